Live SDK errors that arrive while the screen is paused are lost: the user returns to a dead stream and sees no message. A failed retry has the opposite problem, because it raises its error UI even while the screen is paused.

Errors that arrive during a pause should wait and be presented on resume. If several are waiting, only the most serious should appear, but if all are toasts, each should be shown. The momentary "please wait" network notice (111) should be skipped during a pause. Disabling the guard should discard waiting reports, but not a waiting retry failure.

The gap is in the first condition of reportError: it requires enabled, resumed and not errorReported. When resumed is false, the code is dropped before a model is even built, and nothing records that it arrived. onResume only sets the flag to true, so nothing catches up later. If the SDK reports a fatal error once, during the pause, the user gets no explanation after coming back.

The field comment on resumed explains the condition: no error UI should be raised while the screen is paused. I want to keep that rule. What is wrong is that "not now" is treated as "never". The fix is therefore to delay delivery until the next resume, not to relax the rule and show dialogs over a paused screen.

The same rule is broken in two other spots. In onRetryResult, any errType other than 0 ends in a direct handleError call with no look at resumed. The program calls it with -1 and with the result of joinChannel, and the -1 probably comes from an asynchronous start request, so it can plausibly land during a pause. In reportError, the block posted to the UI thread rechecks errorReported but not resumed, so a pause between the post and its execution also lets UI through.

I keep two separate stores, because the two kinds of waiting error have different lifetimes. heldErrors is a set of plain codes that have not reached anyone yet. heldRetry is a model that the listener already knows, with its retry count running. Merging them would lose that difference, and it matters as soon as the guard is disabled.

For fresh reports I store the code and not the model. The model carries text from LanguageResources, and building it again at resume gives text that fits the moment it is shown. A set also collapses repeats: an SDK that reports the same code twenty times during a pause leaves one entry. A LinkedHashSet keeps arrival order, which I use to break ties.

Replaying every held code in order would be simpler, but it gives poor results. The first code that goes to the listener sets errorReported, so a mild early notification would hide a later error that demands leaving the stream. Several dialog codes would also stack dialogs on top of each other. I therefore rank the models and deliver only the worst one. Exit errors (handleType 3) come first, then dialogs that bypass the listener, then retries, then notifications, and toasts last. The sort is stable, so the earliest of equals wins.

Toasts get one exception. If nothing heavier is waiting, each held toast is shown, because toasts do not block one another and each may carry a different message. The permission codes 9 and 1501 are the practical case: the system permission prompt pauses the screen itself, so a refusal is likely to be reported exactly while resumed is false. Code 111 is different. It asks the user to wait for a connection that is recovering right now, and showing that minutes later would mislead, so I do not hold it.

Take a code whose model has handleType 0 and showType 2, reported while enabled is true and resumed is false. Under the present lines the first condition is false, reportError returns, and the later onResume does nothing more than set resumed. Under the new lines the code passes the first condition, the posted block sees resumed as false and adds the code to heldErrors. On onResume, deliverHeld rebuilds the model, severityOf gives 3, and handleError receives it once.

Now take codes 9 and 1501 together with one code of handleType 2, all reported during one pause. Today all three vanish. With the change the severities are 0, 0 and 2, so only the retry error is handled and the two toasts are dropped. If only 9 and 1501 are waiting, the highest severity is 0 and both go through handleError in arrival order.

For a failed retry, the bookkeeping stays where it is. canRetry is still called as soon as the result arrives, and a model out of retries still gets handleType 0 and its "retry failed" report right away. Only the final routing waits, in heldRetry. A result of 0 clears heldRetry along with errorReported, because a failure that a later success has overtaken should not surface on resume.

Disabling needs care. Waiting reports belong to the session that just ended, so setEnabled(false) clears heldErrors, and holdError also refuses a code when the guard is already disabled, which covers a block still queued at that moment. I leave heldRetry alone. Its error is already with the listener and errorReported is still true; if I dropped that model silently, nobody might ever report a result of 0 and the guard would reject every later code. Today such a failure is routed whether or not the guard is enabled, so delaying it is the smaller change.

On threading, reportError already posts to the UI thread, which suggests that SDK callbacks arrive elsewhere. I touch heldErrors only inside OS.runOnUiThread blocks or in functions marked UiThread, so the set needs no lock. onRetryResult already calls a UiThread function directly, so it has to run there too. deliverHeld checks resumed again, because a pause may follow before a posted block runs; in that case everything stays held for the next resume.

deliverHeld empties each store before it calls handleError. The listener may react at once by calling onRetryResult, and resumed is true by then, so that call is routed directly and nothing is delivered twice. The retry model goes first. If it leaves errorReported set, the held codes are discarded, just as reportError rejects codes while an error is with the listener.

Tests should pin down that a code reported while paused reaches the listener or the dialog exactly once after onResume, and not on a second resume. They should also check that the most serious of several codes wins regardless of order, that two toasts both appear, and that 111 never does after a pause. For retries, a failure during a pause should be routed only on resume, and a following 0 should cancel it. Finally, setEnabled(false) should empty the waiting reports but keep a waiting retry failure, and reports on a resumed screen should be handled without waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric live SDK error codes into LiveErrorModel instances and sends each one either to
- * the LiveErrorListener or to a toast or dialog. reportError acts only while the guard is enabled,
- * the screen is resumed and no error is already with the listener; it then handles the model on
- * the UI thread. Once a model reaches the listener, errorReported blocks further reports until
+ * the LiveErrorListener or to a toast or dialog. reportError acts only while the guard is enabled
+ * and no error is already with the listener; it then handles the model on the UI thread. Errors
+ * that arrive while the screen is paused are held, and onResume delivers the most serious of
+ * them. Once a model reaches the listener, errorReported blocks further reports until
  * onRetryResult is called with 0. A failed retry comes back through onRetryResult, which turns the
  * model into a display-only error once its retries are used up.
  */
@@ -28,7 +29,8 @@
      */
     private var enabled: Boolean = false
     /**
-     * Tracks onResume and onPause so that no error UI is raised while the screen is paused.
+     * Tracks onResume and onPause so that no error UI is raised while the screen is paused. What
+     * arrives during a pause waits in heldErrors or heldRetry.
      */
     private var resumed: Boolean = false
     /**
@@ -36,6 +38,16 @@
      * set, reportError drops every code.
      */
     private var errorReported = false
+    /**
+     * Codes reported while the screen was paused, in order of arrival and without repeats. The
+     * models are built on delivery, so their texts are current. Used on the UI thread only.
+     */
+    private val heldErrors = LinkedHashSet<Int>()
+    /**
+     * The model of a retry that failed while the screen was paused. It is kept apart from
+     * heldErrors because the listener already knows this error and its retries are being counted.
+     */
+    private var heldRetry: LiveErrorModel? = null
 
 
     /**
@@ -245,12 +257,83 @@
 
 
     /**
+     * Orders held errors by how much they matter to the user; a higher value is more serious.
+     */
+    private fun severityOf(errorModel: LiveErrorModel): Int {
+        return when {
+            // The listener is told to leave the live stream.
+            errorModel.handleType == 3 -> 4
+            // A dialog that bypasses the listener and offers no retry.
+            errorModel.handleType == 0 && errorModel.showType == 2 -> 3
+            errorModel.handleType == 2 -> 2
+            errorModel.handleType == 1 -> 1
+            // Only a toast.
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps a code that arrived while the screen was paused until deliverHeld runs.
+     */
+    @UiThread
+    private fun holdError(errType: Int) {
+        // The guard may have been disabled after the report was posted.
+        if (!enabled) {
+            return
+        }
+        // 111 asks the user to wait for a connection that is recovering at that moment, so it
+        // would be out of date after the pause. The permission toasts 9 and 1501 are held, because
+        // the permission prompt itself pauses the screen.
+        if (errType == 111) {
+            return
+        }
+        heldErrors.add(errType)
+    }
+
+    /**
+     * Handles what was held during the pause: first a failed retry, then the most serious of the
+     * reported codes. If only toasts were held, each of them is shown.
+     */
+    @UiThread
+    private fun deliverHeld() {
+        // The screen may have been paused again before this ran; everything then stays held.
+        if (!resumed) {
+            return
+        }
+        // Both stores are emptied before anything is handled, because the listener may call back
+        // into this guard.
+        val retryModel = heldRetry
+        heldRetry = null
+        val errTypes = heldErrors.toList()
+        heldErrors.clear()
+
+        if (retryModel != null) {
+            handleError(retryModel)
+        }
+        // As in reportError, nothing else is handled while an error is with the listener.
+        if (errorReported) {
+            return
+        }
+        val models = errTypes.mapNotNull { createErrorModel(it) }
+        // The sort is stable, so the earliest of equally serious errors comes first.
+        val worst = models.sortedByDescending { severityOf(it) }.firstOrNull() ?: return
+        if (severityOf(worst) > 0) {
+            handleError(worst)
+        } else {
+            models.forEach { handleError(it) }
+        }
+    }
+
+    /**
      * Called with errType 0, it clears errorReported so new codes are accepted again. Any other
-     * errType counts one retry on the given model and routes the model again.
+     * errType counts one retry on the given model and routes the model again, at once or, if the
+     * screen is paused, on the next onResume.
      */
     fun onRetryResult(errType: Int, errModel: LiveErrorModel) {
         if (errType == 0) {
             errorReported = false
+            // A failure that is still held has been overtaken by this success.
+            heldRetry = null
         } else {
             // canRetry counts up on each call. With retryTotal 2, the third failed result returns
             // false, handleType becomes 0, and the model is shown by its showType instead of going
@@ -264,21 +347,33 @@
                     "error"
                 )
             }
-            handleError(errModel)
-        }
-    }
-
+            if (resumed) {
+                handleError(errModel)
+            } else {
+                heldRetry = errModel
+            }
+        }
+    }
+
+    /**
+     * Handles the code on the UI thread, or holds it there until onResume if the screen is paused.
+     */
     fun reportError(type: Int) {
-        if (enabled && resumed && !errorReported) {
+        if (enabled && !errorReported) {
             val errModel = createErrorModel(type)
             // A model with both handleType and showType at 0 would do nothing, so it is not
             // posted.
             if (errModel != null && (errModel.handleType != 0 || errModel.showType != 0)) {
                 OS.runOnUiThread {
                     // Checked again on the UI thread because an earlier posted report may have set
-                    // errorReported after this call passed the first check.
+                    // errorReported after this call passed the first check. resumed is read only
+                    // here, so a pause that began after the post is respected too.
                     if (!errorReported) {
-                        handleError(errModel)
+                        if (resumed) {
+                            handleError(errModel)
+                        } else {
+                            holdError(type)
+                        }
                     }
                 }
             }
@@ -295,15 +390,28 @@
         LiveStartRequester.requestLiveStart(parentId, parentType, sc, fc)
     }
 
+    /**
+     * Disabling the guard also discards the codes held during a pause. A held retry failure stays,
+     * because errorReported can only be cleared once the listener has dealt with that error.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-    }
-
-    /**
-     * reportError acts only between onResume and onPause.
+        if (!enabled) {
+            OS.runOnUiThread {
+                heldErrors.clear()
+            }
+        }
+    }
+
+    /**
+     * Errors are handled only between onResume and onPause; those held since the last onPause are
+     * delivered here.
      */
     fun onResume() {
         this.resumed = true
+        OS.runOnUiThread {
+            deliverHeld()
+        }
     }
 
     fun onPause() {
